The tooltip this column falls back to does not describe the text that is in the cell. A blotter row with executions is painted with the traded suffix, yet its tooltip is built from the plain contract description and leaves the suffix out. Description rows and portfolio rows have text of their own, but their tooltip is built from the standard contract description as well. That fallback tooltip should be built from the same text the cell displays, so that the two never disagree. Painted cells must look as they do today, and rows with a blank cell should keep today's tooltip.

The column works out a row's text in two unconnected places. Painting starts from the extracted value and, for a traded row, completes it inside renderLabel. The last branch of getToolTipText starts afresh with ContractSingleDescColumn.getStyledValues in standard mode and hands that to getCellToolTipStringValue. The comment there says the tooltip is built from the styled cell text, and for several kinds of row that is not true.

Traded rows are the clearest case. In renderLabel a row is traded when its source is a BlotterComponent that shows executions or trades and its order has executions. Such a row gets one more decoration at the end, the traded suffix in FONT_M2. The tooltip code has no notion of this, so the word that sets the row apart is missing from exactly the text meant to spell the cell out.

The second case is the rows with their own text. The comment at the top of getDescriptionText says that description and portfolio rows return before the record-type filter, so the cell shows something specific to them. The fallback tooltip never calls getDescriptionText. It asks for the standard contract description whatever the row is, so a user hovering over such a row can be told something other than what is painted.

Take a traded row whose extracted value holds two decorations. The label is formatted from three, the third being a space followed by the text of Tags.TRADED_SUFFIX. Under the present lines the tooltip is formatted from the standard description alone, which has no such third element. With the new lines getToolTipDescription extracts the same two decorations, sees that the row is traded, appends the suffix and passes on three, the same sequence the label uses.

Take next a portfolio row that is not traded. Its cell value comes from getDescriptionText, while its tooltip today comes from getStyledValues(row, DescriptionMode.STANDARD). With the new lines the tooltip starts from getDescriptionText(row, false). If that yields a StyleDecoration array, which it probably does because painting casts the value to that type, the array goes to the tooltip untouched. Description rows take the same path.

The smallest repair would be to copy the traded test and the suffix code into getToolTipText. I don't want that, because two separate copies of this knowledge are how the mismatch arises. Instead the traded condition becomes isTradedRow, the completion step becomes addTradedSuffix, and both the label and the tooltip call them. Any later change to the suffix or to the condition then reaches both.

Another route is to put the suffix into the extracted value itself, so that everybody receives it. That reaches too far. The extracted value may well be used for things other than painting, such as copying or exporting, and those would start to carry the suffix. Leaving extraction alone and completing the text only where it is displayed keeps the effect within the label and the tooltip.

addTradedSuffix has to keep the exact rules that renderLabel applies now. A null value is rebuilt as the standard description before the suffix is added, an array of decorations is copied and extended, and any other object is left as it is. I let it return Object for that last case, so renderLabel goes on casting where it casts today and no exception moves to an earlier point. It builds a new array each time, so the array that was passed in is not modified.

Blank cells need a decision. When a row has no extracted value and is not traded, the cell has no description to repeat, yet today's tooltip still offers the standard one. That is arguably useful, and handing null to getCellToolTipStringValue would rest on behaviour I would have to check. So getToolTipDescription returns the completed value only when it is a StyleDecoration array and otherwise falls back to getStyledValues in standard mode. Blank rows therefore get exactly what they get now.

In renderLabel I compute the traded state once and keep it in a local, because it is used twice: for the suffix and, at the very end, for the background. Calling isTradedRow again at the end would be shorter, but an order that receives its first execution between the two calls would be painted with the background and without the suffix. The local is called traded so that it does not share a name with the method. The background is still set last, after the label text and the icons.

isTradedRow keeps the order of the tests. The source is checked first, so getOrder is only dereferenced for rows that come from a blotter component. The tooltip now evaluates this condition too, which means a blotter row without an order would fail there. The same expression already runs whenever such a row is painted, so the tooltip adds no new demand on rows that are on screen, and I see no reason to give the two paths different conditions.

One difference stays on purpose. The label reserves room for the attached-order icon on top of the row's icons, whereas the tooltip passes only IconRenderer.totalWidth(row, renderer). To get the extra width the tooltip would have to call updateAttachedOrderIcon, which by its name probably changes the component as well, and a mouse hover is a poor moment for that on a shared renderer. This work is about which text is described, so the width argument stays as it is. The more specific tooltips that return before this branch keep their precedence, including the full description just above it.

PartitionsOrderContractColumn extends this class and gets its renderer through super, so it probably picks up the corrected tooltip too, which is what I would want. No public or protected signature changes, and the three new methods are private and static, so they cannot clash with anything in a subclass. The comment at the head of the class says that renderLabel adds the suffix, and that has to be reworded because the step is now shared with the tooltip.

A test should pin the agreement between the two texts. For a blotter row with executions, the decorations given to the tooltip should equal those formatted for the label, ending in exactly one suffix. The same row with neither executions nor trades shown should have no suffix in either. A portfolio row and a description row should each yield their own text, and an untraded row with a null value should still yield the standard description. I would also check that a traded row with a null value gets the standard description plus the suffix, and that an input array of two decorations still has two afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's contract description as styled text, lets a pending order's symbol be typed in,
  * and offers a clear button on order-entry rows. extractValue picks a description by row kind.
- * renderLabel then styles it, adding a traded suffix and background for blotter rows with
- * executions, and formats it through one static renderer. handleClick and getToolTipText both
+ * For blotter rows with executions a traded suffix completes it, in the painted label and in the
+ * fallback tooltip alike. renderLabel formats the result through one static renderer and gives
+ * traded rows their own background. handleClick and getToolTipText both
  * hit-test that renderer's clear-button region, so the same spot cancels the order and explains
  * it. Edits are gated by isEditable, and setValue then hands the trimmed text to the view's input
  * model.
@@ -120,6 +121,44 @@
             return null;
         }
         return ContractSingleDescColumn.getContractDescription(row);
+    }
+
+    /**
+     * Returns the text the fallback tooltip describes, which is the text shown in the row's cell,
+     * including the traded suffix. A row whose cell is blank gets the standard description.
+     */
+    private static StyleDecoration[] getToolTipDescription(TableRow row) {
+        // This is the value extractValue hands to the cell.
+        Object description = getDescriptionText(row, false);
+        if (isTradedRow(row)) {
+            description = addTradedSuffix(row, description);
+        }
+        if (description instanceof StyleDecoration[]) {
+            return (StyleDecoration[]) description;
+        }
+        return ContractSingleDescColumn.getStyledValues(row, DescriptionMode.STANDARD);
+    }
+
+    /**
+     * Completes a traded row's description with the traded suffix. For example, two decorations
+     * become three, the last being the suffix in FONT_M2. The given array is not modified.
+     */
+    private static Object addTradedSuffix(TableRow row, Object description) {
+        // The suffix is added only when the value is null or already holds decorations.
+        if (description != null && !(description instanceof StyleDecoration[])) {
+            return description;
+        }
+
+        List<StyleDecoration> decorations = new ArrayList<StyleDecoration>();
+        if (description != null) {
+            Collections.addAll(decorations, (StyleDecoration[]) description);
+        } else {
+            // A null value is rebuilt as the standard description.
+            Collections.addAll(decorations, ContractSingleDescColumn.getStyledValues(row, DescriptionMode.STANDARD));
+        }
+        decorations.add(DecorationStyle.FONT_M2.styleNotation(" " + Tags.TRADED_SUFFIX.text()));
+
+        return decorations.toArray(new StyleDecoration[decorations.size()]);
     }
 
     private static Object getDescriptionText(TableRow row, boolean isAlgoQuantityEditable) {
@@ -180,10 +219,10 @@
                     return DescriptionColumn.buildDescription((jclient.OrderRow) row, true, false);
                 }
             }
-            // Otherwise the tooltip is built from the styled cell text and the width taken by the
-            // row's icons.
+            // Otherwise the tooltip is built from the text the cell shows, traded suffix included,
+            // and the width taken by the row's icons.
             int attachedFlag = IconRenderer.totalWidth(row, renderer);
-            toolTipText = renderer.getCellToolTipStringValue(this, ContractSingleDescColumn.getStyledValues(row, DescriptionMode.STANDARD), attachedFlag, contract);
+            toolTipText = renderer.getCellToolTipStringValue(this, getToolTipDescription(row), attachedFlag, contract);
         }
         return toolTipText;
     }
@@ -211,6 +250,14 @@
         logger.info("OrderContractSingleDescColumn: clear order button is clicked, order is canceled: " + number);
     }
 
+    private static boolean isTradedRow(TableRow row) {
+        // A row counts as traded only when its source is a blotter component showing executions or
+        // trades and its order has executions.
+        return row.getSource() instanceof BlotterComponent
+                && row.getOrder().hasExecutions()
+                && (((BlotterComponent) row.getSource()).showsExecutions() || ((BlotterComponent) row.getSource()).showsTrades());
+    }
+
     private boolean isOrderEntryRow(CellContext context, TableRow row) {
         // A row counts as order entry only if it is an OrderRow in entry mode, and never when the
         // cell context is an AlertUtils.
@@ -255,29 +302,11 @@
             component.setFont(renderer.font());
         }
 
-        // A row counts as traded only when its source is a blotter component showing executions or
-        // trades and its order has executions.
-        boolean isTradedRow = row.getSource() instanceof BlotterComponent
-                && row.getOrder().hasExecutions()
-                && (((BlotterComponent) row.getSource()).showsExecutions() || ((BlotterComponent) row.getSource()).showsTrades());
-
-        // The suffix is added only when the value is null or already holds decorations, and a null
-        // value is rebuilt as the standard description. For example, two decorations become three,
-        // the last being the traded suffix in FONT_M2.
-        if (isTradedRow && (object == null || object instanceof StyleDecoration[])) {
-
-            List list = new ArrayList();
-            if (object != null) {
-                Collections.addAll(list, (StyleDecoration[]) object);
-            } else {
-                Collections.addAll(list, ContractSingleDescColumn.getStyledValues(row, DescriptionMode.STANDARD));
-            }
-
-            list.add(DecorationStyle.FONT_M2.styleNotation(" " + Tags.TRADED_SUFFIX.text()));
-
-            StyleDecoration[] decorations = new StyleDecoration[list.size()];
-            list.toArray(decorations);
-            object = decorations;
+        // The traded state is read once, so the suffix and the background set at the end always
+        // agree within one painting of the cell.
+        boolean traded = isTradedRow(row);
+        if (traded) {
+            object = addTradedSuffix(row, object);
         }
 
         // The attached-order icon width is added to the row's icon width, so the text leaves room
@@ -304,7 +333,7 @@
         }
 
         // The traded background is set last so it replaces the colors set in renderCell.
-        if (isTradedRow) {
+        if (traded) {
             component.setBackground(ColorPalette.TRADED_ROW_BACKGROUND);
         }
     }
